The post button only does something when a Facebook session is connected. If the user has not connected, or has just disconnected, pressing it silently does nothing, and there is no other way to get the workout message out of the screen. Users who do not want to link Facebook, or whose login fails, should still be able to send their workout summary through any app on the device that accepts text. That should be possible from the post button when not connected, and at any time from the options menu.

Right now the post button's click listener reads the review text and only acts when the text is non-empty and `mFacebookCb.isChecked()` is true. In that case it calls `postToFacebook`. The comment above the condition says it outright: nothing is posted when the text is empty or the checkbox is unchecked, and no message is shown. The checkbox is the connect and disconnect control, so "unchecked" means there is no Facebook session. That describes a fresh install, a cancelled login, a failed login, or the state after logout. In all of these the main action on the screen is a dead button.

The message the screen builds is ordinary plain text: the congratulation, `sum1`, and the `Android.code` entry. Nothing about it needs Facebook. Android already has a standard way to hand text to other apps: an `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. This uses only `Intent`, which the file already imports, and the platform's `ActivityNotFoundException`. No new library and no new layout resource are needed.

I want two entry points. First, when the button is pressed without a connection, the text should go to the share chooser instead of being dropped. The connected path stays exactly as it is, so anyone who is logged in still posts to the feed. Second, the options menu should get a "Share workout" item, so a connected user can also send the text elsewhere without logging out. Both paths call one private helper, `shareReview`. The subject line reuses the plan name already passed as "name" to the feed request.

I considered adding the menu entry to the menu resource instead. That means touching `R.menu.menuweight` and generating a new id, which is outside this file. Adding the item in code with `menu.add` after inflating keeps the change local. Its id is `Menu.FIRST`, held in a constant `MENU_SHARE`. Resource ids from `R.id` live in the high 0x7f range, so a small id like this cannot clash with `R.id.menu_weight` in the switch. `onOptionsItemSelected` already returns true for every item, so adding a case needs nothing else. The javadoc claim that every item returns true stays correct.

Edge cases. An empty review still does nothing on the button, same as today. The menu path applies the same empty check before sharing. The menu case looks the `TextView` up again with `findViewById(R.id.revieew)`, because the `reviewEdit` from `onCreate` is a local. That lookup returns whatever text is currently shown, including the personalised version that `getFbName` sets after login. If no app can take the intent, `startActivity` could throw `ActivityNotFoundException`. The helper catches it and shows a short toast, matching how the rest of the file reports failures. The new locals declared inside the switch case (`reviewEdit`, `review`) don't collide with the ones declared in the `menu_weight` case, since those use different names.

An example. Take `wleg1` of "100" with every other weight unset, and no saved session. The text reads "     Well Done! You are the Iron Man! 100.0" followed by the code entry and the plan sentence. Today, pressing the button does nothing at all. After the change, the chooser opens with that exact text as `EXTRA_TEXT` and "Building a Perfect Body Plan" as the subject. Now take a connected user whose name lookup succeeded. Pressing the button still shows "Posting ..." and calls `me/feed` exactly as before. Choosing "Share workout" from the menu opens the chooser with the "… is the Iron Man. He worked out today with 100.0 …" text.

Beyond the listener, the stale comment has to change: it claims the unchecked case shows nothing, which will no longer be true. The new comment says the empty case still does nothing and the unconnected case goes to the chooser. The import for `ActivityNotFoundException` joins the other `android.content` imports.

A test should pin down a few things. With the checkbox unchecked and non-empty text, a click starts a chooser wrapping an `ACTION_SEND` intent that carries the review text. With the checkbox checked, no chooser is started and the feed request path runs. With empty text, neither happens. Selecting the item with id `MENU_SHARE` starts the same chooser. On a device with no matching activity, the toast appears instead of a crash.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -225,11 +226,13 @@
 		mButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String review = reviewEdit.getText().toString();
-				// Nothing is posted when the text is empty or the checkbox is unchecked, and no
-				// message is shown in either case.
+				// Nothing happens when the text is empty. Without a Facebook connection the text
+				// goes to the system share chooser instead, so it can still be sent elsewhere.
 				if (!review.equals("")) {
 					if (mFacebookCb.isChecked())
 						postToFacebook(review);
+					else
+						shareReview(review);
 				}
 			}
 
@@ -447,9 +450,30 @@
 			});
 		}
 	}
+	/**
+	 * Menu id for the share item added in code; it does not come from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	/**
+	 * Hands the review text to any app that accepts plain text, so it can be shared without a
+	 * Facebook connection.
+	 */
+	private void shareReview(String review) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Building a Perfect Body Plan");
+		share.putExtra(Intent.EXTRA_TEXT, review);
+		try {
+			startActivity(Intent.createChooser(share, "Share your workout"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(Connect33.this, "No app available for sharing", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menuweight, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share workout");
 		return true;
 	}
 	/**
@@ -470,6 +494,13 @@
 			alert.setArguments(b);
 			alert.show(manager, "alert_dialog_radio");
 			break;
+		case MENU_SHARE:
+			// Shares whatever text is currently shown, including the personalised version.
+			TextView reviewEdit = (TextView) findViewById(R.id.revieew);
+			String review = reviewEdit.getText().toString();
+			if (!review.equals(""))
+				shareReview(review);
+			break;
 		}
 
 
